Checking whether a set of service types includes any characteristic-backed type is slow for what it does. Every call first rebuilds the list of those types by scanning all constants and allocating two sets, then trims one of them, even when the first type it checks would settle the answer. Callers that ask this often pay for this each time. The answers and the fresh, mutable result of the listing helper must stay exactly as they are.

Today containsUuidService calls getUuidServiceTypes, which allocates an EnumSet through noneOf, allocates a second one through allOf, loops over every constant keeping those whose uuid is not null, and returns the first set. containsUuidService then calls retainAll on that fresh set with the caller's set and compares the size with zero. The set of UUID-bearing constants is fixed once the enum is loaded, so all of that work produces the same eleven constants on every call, only to throw most of them away. The answer also cannot come early: unless the argument is itself an EnumSet, retainAll visits every element even when the first match already decides the result.

The enum's static block already loops over values() to fill serviceByUuid, so that is the natural place to collect the UUID-bearing constants once into a private static EnumSet. containsUuidService can then walk that precomputed set and ask serviceTypes.contains for each member, returning true at the first hit and false after the loop. I prefer this to iterating the caller's set and reading each element's uuid, because it keeps the exact rule the current code applies through retainAll: a UUID-bearing type counts when the argument's contains reports it. That also means null elements in the argument, or a set with its own contains behaviour, give the same answer as now.

getUuidServiceTypes must keep returning a new mutable set per call, since callers may change it. It becomes EnumSet.copyOf of the precomputed set, which is a bit-vector copy instead of two allocations plus a scan of every constant. Its comment no longer needs to say containsUuidService depends on the copy, so I reword it to promise only independence between calls. The comment on containsUuidService still says the argument is never changed, which remains true because only contains is called on it, so I keep that promise and adjust the wording around it.

Ordering in class initialization matters. Enum constants are constructed before the static block runs, and neither helper is called from a constructor, so filling the new field inside the static block, next to the existing builder loop, is safe. The field stays private so nothing public changes; serviceByUuid, CREATOR and isMappedService are untouched. A test should confirm that containsUuidService gives false for null, for an empty set and for {GFDI, NFC, KEEP_ALIVE}, true for any set holding one of the real-time UUID types, and that changing a set returned by getUuidServiceTypes does not affect the next call.

For {GFDI, REAL_TIME_HR} the current lines build a set of eleven types, trim it to {REAL_TIME_HR} and return true because the size is 1; the new lines find REAL_TIME_HR on the first contains call and return true with no set allocation. For {GFDI, NFC} the current lines trim to an empty set and return false; the new lines ask contains for each of the eleven types, find none and return false.

@@ -67,31 +67,28 @@
     }
 
     /**
-     * Intersects a fresh set of UUID-bearing types with the argument, so retainAll never changes
-     * the caller's set; for {GFDI, REAL_TIME_HR} the intersection is {REAL_TIME_HR} and the result
-     * is true.
+     * Asks the argument's contains for each precomputed UUID-bearing type and stops at the first
+     * hit, so the caller's set is never changed; for {GFDI, REAL_TIME_HR} REAL_TIME_HR is found and
+     * the result is true.
      */
     public static boolean containsUuidService(Set<ServiceType> serviceTypes) {
         if (serviceTypes == null) {
             return false;
         }
-        Set<ServiceType> uuidTypes = getUuidServiceTypes();
-        uuidTypes.retainAll(serviceTypes);
-        return uuidTypes.size() > 0;
+        for (ServiceType uuidType : uuidServiceTypes) {
+            if (serviceTypes.contains(uuidType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns a new mutable set on each call, which containsUuidService relies on when it trims
-     * the result in place.
+     * Returns a new mutable copy of the UUID-bearing types on each call, so changing the result
+     * never affects later calls.
      */
     public static Set<ServiceType> getUuidServiceTypes() {
-        EnumSet<ServiceType> serviceTypes = EnumSet.noneOf(ServiceType.class);
-        for (ServiceType serviceType : EnumSet.allOf(ServiceType.class)) {
-            if (serviceType.uuid != null) {
-                serviceTypes.add(serviceType);
-            }
-        }
-        return serviceTypes;
+        return EnumSet.copyOf(uuidServiceTypes);
     }
 
     @Override
@@ -106,13 +103,20 @@
         dest.writeString(this.name());
     }
 
+    private static final EnumSet<ServiceType> uuidServiceTypes;
+
     static {
+        EnumSet<ServiceType> uuidTypes = EnumSet.noneOf(ServiceType.class);
         ImmutableBiMap.Builder<UUID, DeviceService> builder = ImmutableBiMap.builder();
         for (ServiceType serviceType : ServiceType.values()) {
+            if (serviceType.uuid != null) {
+                uuidTypes.add(serviceType);
+            }
             if (serviceType.uuid != null && serviceType.service != null) {
                 builder.put(serviceType.uuid, serviceType.service);
             }
         }
+        uuidServiceTypes = uuidTypes;
         serviceByUuid = builder.build();
         CREATOR = new Creator<ServiceType>() {
             @Override
